The test helper that reads an extendFunc answer waits until an entry naming the requested method appears, but then returns whichever extendFuncCall entry was logged last. If another method's answer lands after it, the test parses and checks the wrong text. The helper should return, and check for "result":false, the latest answer that actually names the requested method.

Today extendResult waits until some extendFuncCall entry contains "methodId":"<methodId>", but it then reads last("extendFuncCall") and strips the prefix from that. The entry it waited for and the entry it returns can differ. Nothing ties the latest entry to the requested method. extend and extendWithPage clear the log first, which narrows the gap but does not close it. The recovery path in the game-login test first calls extendResult without any clearing. So any other extendFuncCall logged after the matching one would be returned in its place, and the "result":false check would run against the wrong answer.

A concrete case: suppose the log holds "extendFuncCall: {"methodId":"recoverPurchased","result":true}" followed by "extendFuncCall: {"methodId":"getCurrentBalance","balance":0}". The wait for recoverPurchased succeeds on the first entry. The current lines then return the getCurrentBalance text, and new JSONObject(...).getBoolean("result") fails on a key that is not there. With the fix, the same log gives back {"methodId":"recoverPurchased","result":true}, and the false-result check looks at that answer. When the only or latest entry is the matching one, the returned text is the same as before.

I want one place that yields the answers for a given method, with the prefix already stripped and in log order. Both the wait and the read then use the same filter. The wait becomes "that list is not empty", and the answer is the last element of the list. I considered tightening only the wait, for example by requiring the latest entry to name the method. That would hang until timeout instead of returning the earlier, correct answer whenever another method answers afterwards. So selecting by method is the better fix. The new helper sits beside reports and last and is built on reports. It keeps the existing method-id match text and the existing substring on the "extendFuncCall: " prefix, so it decides which entries count exactly as before.

The callers extend and extendWithPage keep their signatures and still clear the log first. They return the same strings in the usual case. The only difference is in the mixed-log case above, where they now return the requested method's answer. The javadoc on extendResult says it strips the prefix from "the latest entry". That is no longer true, so it has to say the latest entry naming methodId.

An edge case: if the method's answer is logged twice, the newest one wins. That matches the "latest" intent of the old comment. I keep the assertion message as the answer text, so a failure still shows what came back.

@@ -376,11 +376,13 @@
 
     /**
      * Waits for an extendFuncCall entry naming methodId, strips the "extendFuncCall: " prefix from
-     * the latest entry and fails if the answer holds "result":false.
+     * the latest entry that names methodId and fails if that answer holds "result":false. Answers
+     * for other methods logged after it are ignored, so they are never returned in its place.
      */
     private String extendResult(String methodId) {
-        await(() -> reports("extendFuncCall").stream().anyMatch(r -> r.contains("\"methodId\":\"" + methodId + "\"")));
-        String answer = last("extendFuncCall").substring("extendFuncCall: ".length());
+        await(() -> !answers(methodId).isEmpty());
+        List<String> matching = answers(methodId);
+        String answer = matching.get(matching.size() - 1);
         assertTrue(answer, !answer.contains("\"result\":false"));
         return answer;
     }
@@ -400,6 +402,16 @@
     }
 
     /**
+     * Returns, in log order, the extendFuncCall answers that name methodId, each without the
+     * "extendFuncCall: " prefix.
+     */
+    private static List<String> answers(String methodId) {
+        String prefix = "extendFuncCall: ";
+        return reports("extendFuncCall").stream().filter(r -> r.contains("\"methodId\":\"" + methodId + "\""))
+                .map(r -> r.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
      * Matches any Adjust log message containing the text, not only exact messages.
      */
     private static void awaitAdjust(String message) {
